The quick re-login page offers fingerprint login every time its view is built, so rotating the device or coming back to a rebuilt page raises the offer again even after the user has dismissed it. The page's own avatar and masked number do nothing when tapped, so someone who dismissed it too quickly cannot ask for it there. Make the automatic offer once per visit, including across a rebuild of the page, and let a tap on the avatar or the masked number bring it back. Quick repeated taps must not stack several prompts.

The page makes its fingerprint offer at the very end of onViewCreated, by calling goToLoginPage with the activity. Nothing there asks whether the offer has already been made. onViewCreated runs whenever the fragment's view is created, which is not the same as whenever the user opens the page: a rotation or a view torn down and rebuilt goes through it too. Each of those brings the offer up again.

The opposite problem sits in initViews. The submit and change-login controls get this class as their click listener, but the avatar and the name line, which carries the masked number, do not. Once the automatic offer is gone, neither of the two elements that represent the account responds. If I only silenced the repeat, I would remove the accidental second chance that a rebuild gives today, so the two halves belong together.

For the automatic part I want a flag on the fragment that says the offer has been made. A field alone covers a view rebuilt on the same fragment instance, but not a recreated activity, where a new instance starts with its defaults. So the flag also has to travel through saved instance state. onViewCreated already receives that Bundle and passes it to super, so reading it there fits the present flow without another lifecycle override for restoring.

I considered treating a non-null savedInstanceState as the sign that the offer was made. It needs no key of its own, but it is wrong in the same-instance case: a view rebuilt without saved state hands over null, and the offer would appear again. An explicit flag answers the actual question. The default passed when reading it is the field's current value, so a Bundle without the key cannot reset something the instance already knows.

The origin flag deserves the same care. readFingerArgs sets fromFingerprint only when the activity's page data is a Bundle, and true only for the value 30002. After a recreation that page data may well be gone; I infer this, since it depends on how the activity keeps it. Without it the field would stay false and a later tap would take the availability route instead of opening the dialog directly for the number. I therefore save fromFingerprint too, and use the saved value only when there is no Bundle in the page data. When there is one, it decides exactly as it does now.

The choice between the two kinds of prompt already lives in goToLoginPage: the dialog for the phone number when fromFingerprint is set, otherwise the offer made only if fingerprint login is available. I leave its body and its protected signature alone and have both the automatic offer and the tap go through it. If a subclass overrides it, which the visibility allows, that override keeps governing both routes. Putting the once-only check inside it would be worse, because the tap would then be blocked by the very flag meant for the automatic offer.

When to set the flag is a small decision. I set it just before goToLoginPage is called, so the offer counts as made even if the user dismisses it or the helper shows nothing. The cost is that rotating while the prompt is open probably loses it without an automatic replacement. That is acceptable because a tap on the account now brings it back, whereas waiting for an answer would need a result from the helper that these calls do not use.

Taps introduce a risk the automatic offer does not have: two in quick succession could open two dialogs, and a tap just after the page appears could land on top of the automatic one. I keep the time of the last offer, from either route, and ignore a tap that comes less than 1000 ms after it. SystemClock.elapsedRealtime suits this because it is monotonic; the wall clock can be set backwards, and taps would then be refused for as long as it takes to catch up. The time is not saved, since a rebuilt page has no recent offer to collide with.

Take page data that is a Bundle with KEY_FINGER_FROM equal to 30002. Today the first build sets fromFingerprint to true and opens the dialog for the number; after a rotation the method runs again, and if the page data survives, the same dialog opens a second time. With the new behaviour the first build opens it and records the offer. The rebuilt page reads the recorded flag as true and stays quiet, and fromFingerprint is true either from the page data or from the saved state, so a tap on the avatar opens that same dialog.

For the timing, suppose the automatic offer is made at 50000 ms on the elapsed clock. A tap at 50400 is 400 ms later and is ignored. A tap at 51000 is exactly 1000 ms later, which is not less than the interval, so it goes through and becomes the new reference. Today both taps do nothing at all, because no listener is attached to those views.

The click handling stays in the existing onClick chain, with one more branch for the two view ids. The call to trackViewOnClick at the end of the method then covers these taps as it does the help tap. The neighbouring branches also send a named pingback, but I do not invent a name for this one: it is a value the statistics side would have to know about, and the feature does not depend on it.

Some things I deliberately leave as they are. The header comment says submit checks protocol agreement, while the automatic fingerprint offer makes no such check in onViewCreated; the tap follows the automatic offer, so it neither adds nor bypasses anything on that route. If fingerprint login is not available, the tap probably has no visible effect, because goToLoginPage uses the helper that offers it only when available. What the second argument of that helper, true, means for repeated calls should be confirmed, in case it limits how often an offer appears.

The order in onViewCreated still matters. The arguments are read first, then the views are bound and the user details filled, and the offer remains last because the dialog needs the phone number. The comment there stays true and gains a word about the single offer. The header comment, which says the page then offers fingerprint login, needs the new condition as well. The program registers this page by its class and another view reads its protocol checkbox through getProtocolCheckBox; neither is touched.

Tests should pin down that a first creation calls goToLoginPage once, that a second onViewCreated on the same instance does not, and that a fresh instance given the saved Bundle does not either. They should check that a tap on each of the two views calls it again once the interval has passed, and that a tap within the interval does not. The last case worth fixing is the origin: saved as true with no Bundle in the page data it stays true, while a Bundle without 30002 makes it false whatever was saved.

@@ -2,7 +2,9 @@
  * Offers quick re-login by SMS for a phone number used before. onViewCreated reads whether the
  * page was reached from the fingerprint flow, binds the views, fills the avatar and masked number
  * from the prefs of the last logged-out uid or the current user, reports page entry, and then
- * offers fingerprint login. Submit checks protocol agreement on PhoneAccountActivity, then hands
+ * offers fingerprint login, unless this page has already offered it. A tap on the avatar or the
+ * masked number offers it again, and onSaveInstanceState keeps the fingerprint flags for a rebuilt
+ * page. Submit checks protocol agreement on PhoneAccountActivity, then hands
  * off to the inherited verifyPhoneThenSend, which gets the number from getInputPhone and the
  * business type 5 from getSmsBizType.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,23 @@
 import psdk.view.PDV;
 
 public class LoginByResmsUI extends AbsGetSmsCodeUI implements View.OnClickListener {
+    // Keys under which the fingerprint flags are kept in the saved instance state.
+    private static final String STATE_FINGER_OFFERED = "STATE_FINGER_OFFERED";
+    private static final String STATE_FROM_FINGERPRINT = "STATE_FROM_FINGERPRINT";
+
+    // A tap that follows the last fingerprint offer sooner than this is ignored, so that quick
+    // taps do not stack several prompts.
+    private static final long FINGER_OFFER_INTERVAL_MS = 1000L;
+
     private PDV avatarView;
     private TextView nameView;
     private TextView changeLoginView;
     protected TextView helpView;
     private boolean fromFingerprint = false;
+    // True once the automatic fingerprint offer has been made for this visit to the page.
+    private boolean fingerOffered = false;
+    // SystemClock.elapsedRealtime() of the last offer, automatic or by tap; 0 before the first.
+    private long lastFingerOfferTime = 0L;
     private OWV otherWayView;
     private PCheckBox protocolCheckBox;
 
@@ -75,14 +90,23 @@
     }
 
     /**
-     * getInt yields 0 when the key is absent, so fromFingerprint is true only for 30002 in a
-     * Bundle; other page data leaves it false.
-     */
-    private void readFingerArgs() {
+     * getInt yields 0 when the key is absent, so a Bundle as page data makes fromFingerprint true
+     * only for 30002. Without such a Bundle, a rebuilt page takes the value it had saved, and a
+     * new page leaves it false.
+     * Whether the automatic offer was already made comes from the saved state alone; when that
+     * has no entry, the field keeps what this instance already knows.
+     */
+    private void readFingerArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fingerOffered = savedInstanceState.getBoolean(STATE_FINGER_OFFERED, fingerOffered);
+        }
+
         Object data = activity.getPageData();
         if (data instanceof Bundle) {
             int autoFrom = ((Bundle)data).getInt("KEY_FINGER_FROM");
             fromFingerprint = (autoFrom == 30002);
+        } else if (savedInstanceState != null) {
+            fromFingerprint = savedInstanceState.getBoolean(STATE_FROM_FINGERPRINT, fromFingerprint);
         }
     }
 
@@ -139,6 +163,10 @@
 
         submitButton.setOnClickListener(this);
         changeLoginView.setOnClickListener(this);
+        // The avatar and the masked number stand for the account; tapping either one offers
+        // fingerprint login again.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         if (PassportFacade.getUiConfig().isHelpEnabled()) {
             helpView.setOnClickListener(this);
@@ -155,8 +183,36 @@
 
 
     /**
+     * Makes the offer that comes with opening the page, once per visit. It counts as made as soon
+     * as it starts, even if the user dismisses it or nothing is shown, so a rebuilt view does not
+     * bring it up again.
+     */
+    private void offerFingerLoginOnce() {
+        if (fingerOffered) {
+            return;
+        }
+        fingerOffered = true;
+        lastFingerOfferTime = SystemClock.elapsedRealtime();
+        goToLoginPage(activity);
+    }
+
+    /**
+     * Makes the offer again at the user's request, whether or not the automatic one was made. A
+     * tap too soon after the last offer is dropped, because a prompt may still be opening.
+     */
+    private void offerFingerLoginAgain() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFingerOfferTime < FINGER_OFFER_INTERVAL_MS) {
+            return;
+        }
+        lastFingerOfferTime = now;
+        goToLoginPage(activity);
+    }
+
+    /**
      * From the fingerprint flow it opens the dialog for this phone number directly; otherwise
-     * fingerprint login is offered only if available.
+     * fingerprint login is offered only if available. Both the automatic offer and a tap on the
+     * account come through here.
      */
     protected void goToLoginPage(AccountBaseActivity activity) {
         if (fromFingerprint) {
@@ -202,6 +258,8 @@
         } else if (id == R.id.tv_help) {
             Pingback2.sendPassportPingback("psprt_help", getPageCode());
             PassportFacade.getAccountManager().openHelpPage(activity);
+        } else if (id == R.id.phone_avatar_icon || id == R.id.tv_relogin_name) {
+            offerFingerLoginAgain();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -233,7 +291,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
-        readFingerArgs();
+        readFingerArgs(savedInstanceState);
         initViews();
         fillUserInfo();
 
@@ -243,7 +301,19 @@
         PassportFacade.getAccountManager().getNavigation().onIntentReceived(intent, channelAlias);
         trackPageEnter();
         // Runs last because the fingerprint dialog needs the phoneNumber that fillUserInfo sets.
-        goToLoginPage(activity);
+        // Does nothing when the view is rebuilt after the offer was already made.
+        offerFingerLoginOnce();
+    }
+
+    /**
+     * Keeps the fingerprint flags, so that a page rebuilt by the system neither repeats the
+     * automatic offer nor forgets that it was reached from the fingerprint flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGER_OFFERED, fingerOffered);
+        outState.putBoolean(STATE_FROM_FINGERPRINT, fromFingerprint);
     }
 
     @Override
